When one entry in the publish-list response is malformed, such as a user missing its "usertype" field, the whole list fails to appear and the title is never updated. The screen should skip the bad entries and still show everyone else.

Today onPostExecute parses the "items" array inside a single try block. Every field is read with getString or getInt, and those throw JSONException when a key is absent, and getInt also when the value has the wrong type. One bad entry anywhere in the array therefore jumps straight to the outer catch. That catch only logs the error. Because setTitle and bindListView come after the loop, the list stays empty and the title keeps its previous text. Beans already added to friendList are never shown. For a read-only list of who can see a post, losing every row over one odd record is a poor result.

I want each entry handled on its own. A try/catch around the body of the for loop lets a failing item be logged and skipped while the loop moves on. The outer try/catch stays for the case where "items" itself is missing or is not an array, because then there is nothing to show. I considered switching to optString and optInt with defaults, but that would produce rows with empty names or a made-up user category. Tapping such a row would also open the garage screen with a blank user id. Dropping the record entirely is safer.

A bean is built completely before friendList.add(bean) runs, and add is the last statement in the per-item block. An entry that throws partway through never leaves a half-filled bean in the list. Paging works as before because bindListView slices friendList by pageSize, so the skipped rows simply do not count. The title count from friendList.size() also reflects only the users actually listed. The outer catch comment and the header comment both need updating to describe the new behaviour.

Take a response of three items where the second lacks "usertype". Today the first bean is added, the second throws, and the screen shows no rows with the title unchanged. With the change, items one and three are listed, the title count is 2, and the footer is hidden because 1 * 20 is not less than 2. A test should pin exactly that, plus the case of a missing "items" key still showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the users in a post's publish list. The user id and contents id come from the
  * URLBean passed in. All users are fetched in one request, then shown 20 at a time, with the next
- * page taken from the list already loaded. Tapping a user opens that user's garage screen, and the
- * back button closes the screen without setting a result.
+ * page taken from the list already loaded. Entries in the response that cannot be parsed are
+ * skipped, so the remaining users are still listed. Tapping a user opens that user's garage
+ * screen, and the back button closes the screen without setting a result.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -163,20 +164,25 @@
 				try {
 					JSONArray jsonArray = json.getJSONArray("items");
 					for(int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						FriendListBean bean = new FriendListBean();
-						bean.setUserId(jsonObj.getString("userid"));
-						bean.setUserName(jsonObj.getString("username"));
-						bean.setUserImageUrl(jsonObj.getString("userimageurl"));
-						bean.setUserCategoryId(jsonObj.getInt("usertype"));
-						friendList.add(bean);
+						try {
+							JSONObject jsonObj = jsonArray.getJSONObject(i);
+							FriendListBean bean = new FriendListBean();
+							bean.setUserId(jsonObj.getString("userid"));
+							bean.setUserName(jsonObj.getString("username"));
+							bean.setUserImageUrl(jsonObj.getString("userimageurl"));
+							bean.setUserCategoryId(jsonObj.getInt("usertype"));
+							friendList.add(bean);
+						} catch (JSONException e) {
+							// A malformed entry is logged and skipped; the other users are still listed.
+							e.printStackTrace();
+						}
 					}
 
 					setTitle();
 					bindListView();
 				} catch (JSONException e) {
-					// A parse error is only logged. The title and list keep their previous state,
-					// so rows parsed before the error are not shown.
+					// Only a missing or malformed "items" array ends up here. It is logged, and the
+					// title and list keep their previous state.
 					e.printStackTrace();
 				}
 			}
